The extra rows a caller adds to the debug menu always sit 20 raw pixels apart, so the same menu looks cramped on a dense phone and loose on a low-density one, and callers cannot adjust it. Let callers choose the gap above each extra row in density-independent units, chained like the other options. Menus that do not choose one must look exactly as they do today.

When the dialog places the caller's extra views, it gives each one fresh margin params and sets topMargin to the literal 20. That field is in physical pixels, so the gap is a fixed pixel count whatever the screen. At density 1.0 it equals 20 dp, while at density 3.0 it is only about 6.7 dp. A caller cannot correct this from outside either: the new params replace whatever layout params the view brought along, so a margin set on the view beforehand is lost.

I want the gap to be one setting for the whole list, expressed in dp, with a chained setter beside setDebugItems. Honouring each view's existing margins is the other route this code suggests, but it would alter how current items are laid out, since a view that arrives with its own params would suddenly get a different gap. Simply reading 20 as dp would be smaller still, yet it would triple the gap at density 3.0 for everyone. TitansDebugImpl builds the dialog with setDebugItems and setUA and picks no spacing, so it has to keep getting 20 pixels.

That makes the default need its own marker. Zero is a sensible request, meaning rows that touch, so it cannot double as "not set". I use a negative value for that, starting at -1, and any negative value passed later returns to the built-in gap. This also means a caller cannot ask for overlapping rows, which I consider no loss in a menu. The stored value stays in dp and is converted when the row is laid out, using the density from the dialog's own context. A small private method does the conversion, so the loop still has a single assignment to topMargin. The comment there promises a 20-pixel gap, so it has to change to describe the default and the override.

Taking a spacing of 12 as an example, there is nowhere to put that number today and topMargin is 20 on every device. With the setting, density 3.0 gives 36 pixels, density 1.0 gives 12, and density 2.625 gives 31.5, which I round to the nearest pixel, 32. Without rounding, the cast would cut that down to 31. With no spacing chosen, all three densities still give 20.

A test should pin down the default first: an item added without the setting carries a topMargin of 20 at more than one density. Then it should check 12 at density 3.0 for 36, 0 for no gap at all, and -1 after an earlier positive value for a return to 20. Since the spacing applies to every item alike, a list of two views should show the same margin on both. The setter should also return the same dialog so that it chains like its neighbours.

@@ -38,6 +38,12 @@
     public List<View> mDebugItems;
 
     /**
+     * Gap above each extra row, in dp. A negative value, which is the default, keeps the built-in
+     * gap of 20 raw pixels.
+     */
+    public int mDebugItemSpacing = -1;
+
+    /**
      * User-agent text. Null or empty keeps whatever text the layout defines for that row.
      */
     public String mUA;
@@ -54,6 +60,24 @@
     public DebugDialog setDebugItems(List<View> debugItems) {
         mDebugItems = debugItems;
         return this;
+    }
+
+    /**
+     * Sets the gap above each extra row, in dp. Zero leaves no gap, and a negative value goes back
+     * to the built-in one.
+     */
+    public DebugDialog setDebugItemSpacing(int spacingDp) {
+        mDebugItemSpacing = spacingDp;
+        return this;
+    }
+
+    private int getDebugItemTopMargin() {
+        if (mDebugItemSpacing < 0) {
+            return 20;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Adding a half rounds to the nearest pixel instead of always down.
+        return (int) (mDebugItemSpacing * density + 0.5f);
     }
 
     public DebugDialog setHideDebugListener(View.OnClickListener hideDebugListener) {
@@ -127,11 +151,12 @@
                     viewGroup.removeView(view);
                 }
 
-                // Each item spans the container width, keeps its own height and gets a 20-pixel
-                // top gap. These params replace any layout params the view had before.
+                // Each item spans the container width, keeps its own height and gets the same top
+                // gap: 20 pixels unless the caller chose a spacing. These params replace any
+                // layout params the view had before.
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                         ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = 20;
+                layoutParams.topMargin = getDebugItemTopMargin();
                 view.setLayoutParams(layoutParams);
                 container.addView(view);
             }
